Several of the Picasso-based image helpers crash on input that looks harmless. A URL or cover path made only of spaces gets past the emptiness check and is then handed to Picasso, which throws instead of showing the default picture. setFLocalFileImage throws for a null path and for a size of zero or less. setCurrentUserImage(iv, defResId) and setNetImageWithError throw when the given resource id is 0.

Server data and list adapters can easily produce these values. They should show a sensible default image instead of taking the screen down. Input that works today must keep behaving the same way.

The Picasso helpers treat a missing source in one way only. They ask `StringUtils.isEmpty` whether the URL is there, and if it is, they hand it straight to `Picasso.with(...).load(String)`. That check probably covers only null and the zero-length string. A value like " ", which a server can easily send for an unset avatar or book cover, passes it. Picasso's `load(String)` then throws an IllegalArgumentException for a path that trims to nothing. So the crash happens in the caller, not in the image view. The study home list feeds `tmi.cover` into `setNetImage`, so one blank cover in a list response would crash the adapter during binding.

The same problem, Picasso rejecting an argument outright, shows up in other parameters. `setFLocalFileImage` builds `new File(filePath)` before Picasso sees anything, so a null path throws a NullPointerException. It also always calls `centerInside().resize(size, size)`. Picasso refuses negative dimensions in `resize`, refuses 0 for both at once, and will not build a `centerInside` request without a positive width and height. A size of 0 or less therefore always throws. `setCurrentUserImage(iv, defResId)` and `setNetImageWithError` pass their resource id to `load`, `placeholder` and `error`, and Picasso throws for a resource id of 0 in each of them. The class header already says an id of 0 means "no source", but these two methods do not honour that.

I want each of these inputs to end on a default image, the way an empty string already does. I will add two small private helpers at the end of the class. `isBlank` returns true for null, for the empty string and for a string that is only whitespace. I write it as a null check plus `trim().length() == 0` rather than calling `StringUtils.isEmpty` inside it, so it does not depend on how that utility treats null. `validResId` swaps an id of 0 for a fallback id. Both are private, so no caller's view of the class changes.

I considered trimming URLs before loading them as well, so that " http://host/a.jpg " would load. That changes what gets requested for input that does not crash today: it probably fails in the URI parser and shows the error image. That goes past the goal here, so I keep the whitespace rule to "blank means missing" and send non-blank strings through exactly as before.

For the URL methods the change is in the condition. The first `setCurrentUserImage`, both `setUserImageByUrl` overloads, `setNetImage`, the two-argument `setCurrentUserImage` and `setNetImageWithError` switch from `StringUtils.isEmpty(...)` to `isBlank(...)`. Their branches stay as they are, apart from the resource ids in the last two. Null and empty strings take the default branch as before, blank strings now join them, and every other string follows the same chain of Picasso calls as today, including `skipMemoryCache` where it already appears.

In `setCurrentUserImage(iv, defResId)` I compute a `holderResId` once with `validResId(defResId, R.mipmap.user_default_pic)` and use it for load, placeholder and error in both branches. The user picture is the natural choice, because the javadoc already describes this method as a variant of the one that uses it. In `setNetImageWithError` the fallback is `R.mipmap.default_img`, matching `setNetImage`. A non-zero id still goes to Picasso unchanged, so current callers see no difference. I update both comments to mention the 0 case and the blank case so they stay accurate.

In `setFLocalFileImage`, a blank path now loads `R.mipmap.default_img` with the same placeholder and error image and returns early, before `new File` is ever built. For a size that is not positive, I still load the file with the same placeholder and error image but leave out `centerInside().resize(...)`, so Picasso decodes it at its own size. The other choice would be the default image, but that throws away a valid file just because the caller could not measure a size. Showing the actual picture is clearly the better result. A positive size keeps the original call chain, and I add to the resize comment to explain why the guard comes first.

Here are two examples. Today `setNetImage(" ", iv)` passes the `isEmpty` check, reaches `Picasso.load(" ")` and throws "Path must not be empty.". With the new condition, `isBlank(" ")` is true, so the call loads `R.mipmap.default_img` with that image as placeholder and error, just like `setNetImage("", iv)`. Today `setFLocalFileImage("/sdcard/a.jpg", iv, 0)` throws from `resize(0, 0)`. Afterwards it loads `/sdcard/a.jpg` with `default_img` as placeholder and error image, and no resize. With a size of 120 the path is the same as before: centerInside inside a 120 by 120 square.

The Glide helpers are out of scope. Glide does not throw for a blank string. It fails the request and leaves the placeholder in place, which is acceptable. `setImagePathWithLoading` also reports that failure through its callback, and changing when that callback fires would be a behaviour change for its callers. The header comment says an empty string means no source. That stays true, so I leave it alone, and the method comments I touch carry the more specific rules.

There are a few edge cases to watch. A string with a tab or newline and nothing else also counts as blank, because `trim` strips all control characters up to and including space, which matches Picasso's own test. A non-blank path to a file that does not exist is not caught here. Picasso handles it by showing the error image, as it does today. A negative `defResId` is not 0, so it passes through as before. Only the value Picasso explicitly rejects is replaced.

Tests should cover these points. Blank and whitespace-only URLs in each Picasso URL helper end with the default image and no exception. `setFLocalFileImage` with null or " " shows `default_img`, and with a size of 0 or -1 it shows the file unresized. Passing 0 as the resource id to `setCurrentUserImage(iv, 0)` and `setNetImageWithError(url, iv, 0)` uses the user picture and `default_img` respectively. A normal URL and a positive size produce the same Picasso request as before.

@@ -55,7 +55,9 @@
         // The URL comes from the current account info, so an account must be available when this
         // is called.
         String picUrl = AccountManager.getInstance().getAccountInfo().getIconUrl();
-        if (StringUtils.isEmpty(picUrl)) {
+        // A blank URL is handled like a missing one, since Picasso throws for a path that is only
+        // whitespace.
+        if (isBlank(picUrl)) {
             Picasso.with(iv.getContext())
                     .load(R.mipmap.user_default_pic)
                     .transform(new CircleTransformation())
@@ -79,8 +81,23 @@
      * @param size     图片大小
      */
     public static void setFLocalFileImage(String filePath, ImageView iv, int size) {
-        // Picasso requires resize whenever centerInside is used. The image is scaled to fit within
-        // a size-by-size square while keeping its aspect ratio.
+        // A null path would make new File throw, and an empty or blank one names no file, so the
+        // default image is shown instead.
+        if (isBlank(filePath)) {
+            Picasso.with(iv.getContext()).load(R.mipmap.default_img)
+                    .placeholder(R.mipmap.default_img)
+                    .error(R.mipmap.default_img).into(iv);
+            return;
+        }
+        // Picasso requires resize whenever centerInside is used, and resize rejects a size that is
+        // not positive. Without a usable size the file is shown at its own size.
+        if (size <= 0) {
+            Picasso.with(iv.getContext()).load(new File(filePath))
+                    .placeholder(R.mipmap.default_img)
+                    .error(R.mipmap.default_img).into(iv);
+            return;
+        }
+        // The image is scaled to fit within a size-by-size square while keeping its aspect ratio.
         Picasso.with(iv.getContext()).load(new File(filePath))
                 .centerInside().resize(size, size)
                 .placeholder(R.mipmap.default_img)
@@ -150,9 +167,9 @@
      * @param iv
      */
     public static void setUserImageByUrl(String imgUrl, ImageView iv) {
-        // Same as setUserImageByUrl with memory caching enabled; an empty URL shows the round
-        // default avatar.
-        if (StringUtils.isEmpty(imgUrl)) {
+        // Same as setUserImageByUrl with memory caching enabled; an empty or blank URL shows the
+        // round default avatar.
+        if (isBlank(imgUrl)) {
             Picasso.with(iv.getContext()).load(R.mipmap.user_default_pic).transform(new CircleTransformation())
                     .placeholder(R.mipmap.user_default_pic)
                     .error(R.mipmap.user_default_pic).into(iv);
@@ -170,7 +187,7 @@
      * @param isNeedShowInMD 是否使用内存缓存
      */
     public static void setUserImageByUrl(String imgUrl, ImageView iv, boolean isNeedShowInMD) {
-        if (StringUtils.isEmpty(imgUrl)) {
+        if (isBlank(imgUrl)) {
             Picasso.with(iv.getContext()).load(R.mipmap.user_default_pic).transform(new CircleTransformation())
                     .placeholder(R.mipmap.user_default_pic)
                     .error(R.mipmap.user_default_pic).into(iv);
@@ -191,20 +208,22 @@
 
     /**
      * Like setCurrentUserImage(ImageView), but defResId is used as the fallback image, placeholder
-     * and error image instead of the default user picture.
+     * and error image instead of the default user picture. A defResId of 0 falls back to the
+     * default user picture, because Picasso rejects 0 as a resource id.
      */
     public static void setCurrentUserImage(ImageView iv, int defResId) {
         if (iv == null) {
             return;
         }
+        final int holderResId = validResId(defResId, R.mipmap.user_default_pic);
         String iconUrl = AccountManager.getInstance().getAccountInfo().getIconUrl();
-        if (StringUtils.isEmpty(iconUrl)) {
-            Picasso.with(iv.getContext()).load(defResId)
+        if (isBlank(iconUrl)) {
+            Picasso.with(iv.getContext()).load(holderResId)
                     .transform(new CircleTransformation())
-                    .placeholder(defResId).error(defResId)
+                    .placeholder(holderResId).error(holderResId)
                     .into(iv);
         } else {
-            Picasso.with(iv.getContext()).load(iconUrl).transform(new CircleTransformation()).placeholder(defResId).error(defResId).skipMemoryCache().into(iv);
+            Picasso.with(iv.getContext()).load(iconUrl).transform(new CircleTransformation()).placeholder(holderResId).error(holderResId).skipMemoryCache().into(iv);
         }
     }
 
@@ -230,7 +249,7 @@
      * @param iv      图片控件
      */
     public static void setNetImage(String netPath, ImageView iv) {
-        if (StringUtils.isEmpty(netPath)) {
+        if (isBlank(netPath)) {
             Picasso.with(iv.getContext()).load(R.mipmap.default_img)
                     .placeholder(R.mipmap.default_img)
                     .error(R.mipmap.default_img).into(iv);
@@ -248,12 +267,14 @@
      */
     public static void setNetImageWithError(final String netPath, ImageView iv, int errorDrawableId) {
         // The same drawable is used as placeholder and error image, and it is loaded directly when
-        // netPath is empty.
-        if (StringUtils.isEmpty(netPath)) {
-            Picasso.with(iv.getContext()).load(errorDrawableId).
-                    placeholder(errorDrawableId).error(errorDrawableId).into(iv);
-        } else {
-            Picasso.with(iv.getContext()).load(netPath).placeholder(errorDrawableId).error(errorDrawableId).into(iv);
+        // netPath is empty or blank. An id of 0 is replaced by the default image, because Picasso
+        // rejects 0 as a resource id.
+        final int holderResId = validResId(errorDrawableId, R.mipmap.default_img);
+        if (isBlank(netPath)) {
+            Picasso.with(iv.getContext()).load(holderResId).
+                    placeholder(holderResId).error(holderResId).into(iv);
+        } else {
+            Picasso.with(iv.getContext()).load(netPath).placeholder(holderResId).error(holderResId).into(iv);
         }
     }
 
@@ -382,4 +403,20 @@
                     .into(iv);
         }
     }
+
+    /**
+     * Picasso throws IllegalArgumentException for a path that is empty or only whitespace, so such
+     * strings, like null, are treated as a missing source.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Picasso throws for a resource id of 0 in load, placeholder and error, so an unset id is
+     * replaced by the given fallback.
+     */
+    private static int validResId(int resId, int fallbackResId) {
+        return resId == 0 ? fallbackResId : resId;
+    }
 }
